The timer row on the adjust screen only says that a timer is on. It does not say when the light will switch on or off, or whether one or both timer slots are active, so the user has to open the timer screen to find out. Show the on and off times of every active slot next to the existing wording, and keep the row blank when no timer is active.

getAutoTimeStatus builds the text for the timer status, and today it can give only two answers. If timerInfo1 is open it returns the string behind auto_time_status_open. If only timerInfo2 is open it returns the very same string, and otherwise it returns an empty string. The two slots are checked in an else-if chain, so once the first is open the second is never looked at. A user with one timer and a user with two therefore read the same label, and neither learns a time.

The information is already to hand in bleInfo, because each slot is a TimerInfo with openHour, openMin, closeHour and closeMin. I keep the existing localized wording at the front and append the time range of each open slot. That needs no new translated text, and anyone used to the current label still recognises it. Replacing the wording with bare times would be shorter, but a lone range does not say that the timer is on. Choosing only the next slot to fire would mean working with the current time and the repeat setting, which is a lot of logic for a status line and would go stale while the screen stays open.

Take slot 1 open from 7:05 to 22:30 and slot 2 off. The present lines give just the open wording; the new ones give that wording, a space and 07:05-22:30. If slot 2 is also open from 6:00 to 6:45, the present result does not change at all, while the new one ends in 07:05-22:30, 06:00-06:45. Slots appear in slot order and not sorted by time, so the first range is always the first slot when that slot is open. With only slot 2 open, its range stands alone with no leading comma.

With both slots off the result must stay an empty string, since the timer panel probably relies on that to show nothing. I decide this from whether any range was collected, so the open wording can never appear without a time behind it. Hours and minutes are padded to two digits, because 7:5 would be hard to read. I format with the default locale since this is display text, which is why Locale has to be imported. The times are in 24-hour form; following the phone's 12-hour setting could come later. The repeat days are left out to keep the line short.

Two things still have to be checked. The label grows to two ranges at most, so the timer panel's layout needs a look on a narrow screen, and the panel should not be comparing the text with the plain open wording. A test should pin down four cases: no slot open, only the first, only the second, and both. It should include a single-digit hour and minute so that the padding is covered.

@@ -49,6 +49,7 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -254,17 +255,32 @@
     }
 
     /**
-     * Either timer slot being open yields the same open label. With both off the label is an empty
-     * string.
+     * The label is the open text followed by the time range of each open slot, in slot order. With
+     * both off the label is an empty string.
      */
     private String getAutoTimeStatus() {
-        if (bleInfo.timerInfo1.isOpen()) {
-            return ResUtil.getString(R.string.auto_time_status_open);
-        } else if (bleInfo.timerInfo2.isOpen()) {
-            return ResUtil.getString(R.string.auto_time_status_open);
-        } else {
+        StringBuilder ranges = new StringBuilder();
+        appendTimerRange(ranges, bleInfo.timerInfo1);
+        appendTimerRange(ranges, bleInfo.timerInfo2);
+        if (ranges.length() == 0) {
             return "";
         }
+        return ResUtil.getString(R.string.auto_time_status_open) + " " + ranges;
+    }
+
+    /**
+     * Appends the on and off time of an open slot in 24-hour form, e.g. 07:05-22:30. A slot that is
+     * off adds nothing.
+     */
+    private void appendTimerRange(StringBuilder ranges, TimerInfo timerInfo) {
+        if (!timerInfo.isOpen()) {
+            return;
+        }
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d",
+                timerInfo.openHour, timerInfo.openMin, timerInfo.closeHour, timerInfo.closeMin));
     }
 
     /**
